Content beans carry their type as a String code, so every caller that needs to know whether an item is a video, article or mixed post compares `contentType` against literals such as "2" by hand. The bean should answer that question itself, safely when `contentType` is missing.

The bean already declares `CONTENT_VIDEO_INFO`, `CONTENT_ARTICLE` and `CONTENT_MIX_INFO` as String codes. The comment above them warns to use equals rather than ==, but nothing on the bean applies that rule. Callers therefore do the check themselves. In the community item code this is written as `detailInfoBean.contentType == "2"`, a bare literal that ignores the constant. Those scattered checks are what picks among `videoInfo`, `articleInfo` and `mixInfo`. It makes sense for the bean to own that decision, because the typed payloads are its own fields.

I am adding three boolean checks: `isVideo`, `isArticle` and `isMix`. Each one calls equals on the constant with `contentType` as the argument, so a null `contentType` gives false rather than an exception. I chose this over an enum or a parsed type field because the wire value must stay a String for fastjson and for anything already stored. Three small predicates also read naturally from Kotlin as `isVideo` and so on. I leave the overridden methods' PatchProxy preamble out of them, since they are not overrides and need no patch ids.

The real risk is serialization. fastjson treats a public `isXxx()` method as a property, so without care every serialized bean would gain "video", "article" and "mix" keys. That would change the JSON this bean produces. Each method therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. No field called `isVideo`, `isArticle` or `isMix` exists, so nothing clashes with `isCollected`. Existing callers still compile and behave the same. The constant comment should now point readers at the new checks.

For a bean with `contentType` "2", `isVideo()` gives true and `isArticle()` and `isMix()` give false. For a bean whose JSON lacks the key, `contentType` is null and all three give false. Today the same bean has no such accessor at all, so the caller's own comparison decides. A test should cover each of the three codes, null and an unknown code such as "3". It should also confirm that serializing a bean with fastjson produces none of the three extra keys.

@@ -20,7 +20,7 @@
 
     /**
      * The type codes are Strings, matching the String contentType field, so compare them with
-     * equals rather than ==.
+     * equals rather than ==, or use isVideo, isArticle and isMix below.
      */
     public static final String CONTENT_VIDEO_INFO="2";
     public static final String CONTENT_ARTICLE="1";
@@ -81,6 +81,25 @@
 
 
 
+    /**
+     * Content type checks; each is false when contentType is null or holds another code. They are
+     * excluded from JSON output so the serialized form keeps only the mapped fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return CONTENT_VIDEO_INFO.equals(contentType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isArticle() {
+        return CONTENT_ARTICLE.equals(contentType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMix() {
+        return CONTENT_MIX_INFO.equals(contentType);
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{o},this,patch$Redirect,false,3625,new Class[]{Object.class},boolean.class);
